When sending the OTP goes wrong, the number-confirmation screen leaves no useful trace. A refused request, an unreadable response or a network failure either does nothing at all or only prints a bare stack trace, and the Volley error is dropped. Each of these outcomes should be logged with enough detail to tell them apart. What the user sees must not change.

Today the response listener in sendOtp parses the body and opens the entry page only when `status` is true and the fragment still has an activity. Every other outcome is silent. A false status does nothing and logs nothing. A reply that arrives after the fragment is detached is also dropped without a word. A body that is not valid JSON, or one that lacks `status` or `otp`, ends in `e.printStackTrace()`, which carries no tag and says nothing about what the server sent. The error listener throws the VolleyError away completely. It only shows a toast, and only while attached. As a result, someone reading the device log cannot tell a refused number from a malformed reply, a late reply or a dead connection.

I want tagged logcat output through `android.util.Log`, which needs one import and a TAG constant on the class. I am splitting the combined `obj.getBoolean("status") && getActivity() != null` condition into two early returns so each case gets its own warning. The order of evaluation stays the same. `status` is still read first. `obj.getString("otp")` is still reached only when the status is true and an activity exists. A missing `status` or `otp` still throws JSONException and lands in the catch block. For a false status I log `obj.optString("message")` and not the whole object, and neither warning logs the code itself or the mobile number. On a parse failure I log the raw response together with the exception, because the malformed body is exactly what someone needs to see.

I put the error log before the `getActivity() == null` check in onErrorResponse, so failures are recorded even when the screen has already been left. The toast and its text stay as they are. `error.networkResponse` is null for timeouts and connection failures, so I guard it and report -1 in that case. The exception goes to Log.e as the throwable, which keeps the cause chain.

Two examples. A reply of `{"status":false,"message":"Invalid number"}` currently produces nothing. With the new code it gives a warning reading "Send OTP refused by server: Invalid number", and still no page opens and no toast appears. A reply of `<html>` currently prints an untagged stack trace. With the new code it gives an error line "Send OTP response could not be read: <html>" with the JSONException attached. A timeout currently shows only the toast. With the new code it also logs "Send OTP request failed, HTTP status -1".

A test should pin down three things. A true status with an attached OtpActivity still calls openEntryPage with mobile, country_code and the otp, in that order. A false status and a detached fragment never call it. A missing `otp` field is logged and does not crash.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  * server answers goes on to EnterOtpFragment.
  */
 public class ConfirmNumberFragment extends Fragment {
+
+    private static final String TAG = "ConfirmNumberFragment";
 
     EditText editTextCountryCode, editTextMobile;
 
@@ -76,16 +79,27 @@
                             JSONObject obj = new JSONObject(response);
                             // A false status forwards nothing and shows nothing. getActivity is
                             // null once the fragment has left its activity, and then there is no
-                            // page to open.
-                            if (obj.getBoolean("status") && getActivity() != null)
-                                ((OtpActivity) getActivity()).openEntryPage(mobile, country_code, obj.getString("otp"));
+                            // page to open. Both cases are logged, without the code itself.
+                            if (!obj.getBoolean("status")) {
+                                Log.w(TAG, "Send OTP refused by server: " + obj.optString("message"));
+                                return;
+                            }
+                            if (getActivity() == null) {
+                                Log.w(TAG, "Send OTP answered after the fragment was detached");
+                                return;
+                            }
+                            ((OtpActivity) getActivity()).openEntryPage(mobile, country_code, obj.getString("otp"));
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Send OTP response could not be read: " + response, e);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Logged before the detach check so failures are recorded even after the screen
+                // is left; -1 means no HTTP response arrived at all.
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "Send OTP request failed, HTTP status " + statusCode, error);
                 // The screen may have been left before the answer came; nothing is then left to
                 // update.
                 if (getActivity() == null)
